The drawer's section adapter fails badly when it is misused. Selecting an index outside the list quietly unchecks every section and still reports that index to the listener, so the failure appears later somewhere else. A section whose class was not in the list when the adapter was built, or an item whose `createView` returns nothing, ends in a bare index or null error inside RecyclerView that does not point at the section. Out-of-range selections should be rejected before anything changes. Each failure should say which section, class or index is at fault.

`setSelected` walks the whole list, sets each item's checked state to `i == index`, calls `notifyDataSetChanged()` and then passes `index` to the listener. It never checks that the index names a real section. With three sections, `setSelected(3)` unchecks all three rows, redraws the list with nothing selected, and hands 3 to `onSectionSelected`. The activity that listens probably uses that number to pick content, so the error shows up there and not at the call that caused it. The same happens with a negative index.

The view types have a quieter problem. The constructor records one representative item per class in `typeItems`, and `viewTypeOf` returns -1 for a class it has never seen. The adapter keeps a reference to the caller's list instead of a copy. If the caller later adds a section of a new class and notifies, `getItemViewType` returns -1. RecyclerView then passes that -1 to `onCreateViewHolder`, and `typeItems.get(-1)` throws a plain index exception about -1. Nothing in that message mentions sections, the class, or the rule that classes are fixed when the adapter is created. If an item's `createView` returns null, the failure happens inside the `RecyclerView.ViewHolder` constructor, far from the item that caused it.

I could register unseen classes lazily in `getItemViewType` instead of failing. That changes the adapter's contract, though. The comment beside `typeItems` defines a type as the index of the first item of its class in `typeItems`, and I don't want to quietly redefine that. Clear errors fix the confusion and leave the type scheme alone, so that is the route I take.

`setSelected` gets a bounds check at the top. It throws `IndexOutOfBoundsException` naming the requested index and the section count, before any item's checked state changes, before `notifyDataSetChanged`, and before the listener hears anything. A rejected call therefore leaves the current selection on screen. The class comment and a short comment on the method will say that an index outside the list is refused. This is a visible change for callers: a bad index used to "work" and now throws. The activity selects 0 right after building the adapter. That stays valid as long as the section list is not empty, which is probably always true, though it is worth checking.

`getItemViewType` will keep the item and the result of `viewTypeOf`. On -1 it throws `IllegalStateException` naming the position and the item's class, and says that sections of new classes must be in the list when the adapter is created. Every class known at construction still maps to the same non-negative type, so normal lists get exactly the types they get today.

`onCreateViewHolder` gets two checks. A view type outside `0..typeItems.size()-1` raises `IllegalArgumentException` with the type and the number of known types. That protects the method even if something other than `getItemViewType` supplies the value. A null result from `createView` raises `IllegalStateException` naming the class whose `createView` returned nothing. The holder is still built from the same representative item as before, so valid rows are created exactly as they are now.

Some examples. With three sections, `setSelected(3)` now throws "Cannot select section 3: the drawer has 3 section(s)" and every item keeps its checked state. Today it unchecks all of them and reports 3. For a list built from two classes with a section of a third class appended at position 4, `getItemViewType(4)` today returns -1 and the crash comes later from `typeItems.get(-1)`. Afterwards it fails right away, naming position 4 and that class.

Tests should cover these cases. `setSelected(-1)` and `setSelected(size)` should throw, with no listener call and unchanged checked states. `setSelected(size - 1)` should still check only the last item and report it. `getItemViewType` should throw for a section of a class added after construction. `onCreateViewHolder` should reject a negative type and report an item whose `createView` returns null.

@@ -10,7 +10,8 @@
 
 /**
  * The drawer's section list. Selecting an item, by a tap or by setSelected, checks it alone and
- * tells the listener its index.
+ * tells the listener its index. An index outside the list is refused and leaves the selection as it
+ * is.
  */
 public class SectionAdapter extends RecyclerView.Adapter<SectionAdapter.SectionHolder> {
 
@@ -37,7 +38,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Checks the section at index alone and tells the listener. Throws IndexOutOfBoundsException,
+     * before anything changes, if index does not name a section.
+     */
     public void setSelected(int index) {
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Cannot select section " + index + ": the drawer has "
+                    + items.size() + " section(s)");
+        }
         for (int i = 0; i < items.size(); i++) {
             items.get(i).setChecked(i == index);
         }
@@ -58,12 +67,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        return viewTypeOf(items.get(position));
+        SectionItem item = items.get(position);
+        int viewType = viewTypeOf(item);
+        if (viewType < 0) {
+            throw new IllegalStateException("Section " + position + " is a "
+                    + item.getClass().getName() + ", a class the adapter has no view type for;"
+                    + " sections of new classes must be in the list when the adapter is created");
+        }
+        return viewType;
     }
 
     @Override
     public SectionHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new SectionHolder(typeItems.get(viewType).createView(parent), this);
+        if (viewType < 0 || viewType >= typeItems.size()) {
+            throw new IllegalArgumentException("Unknown section view type " + viewType
+                    + "; the adapter has " + typeItems.size() + " view type(s)");
+        }
+        SectionItem typeItem = typeItems.get(viewType);
+        View view = typeItem.createView(parent);
+        if (view == null) {
+            throw new IllegalStateException(typeItem.getClass().getName()
+                    + ".createView returned no view for section view type " + viewType);
+        }
+        return new SectionHolder(view, this);
     }
 
     @Override
